REMIND_BEFORE, mapFragment and FinalSubmit are shared, changeable static values. Once any screen changes them, for example when the main screen marks the final submission as done, the new value stays for the rest of the process. Nothing can put them back to their starting values, so a later session in the same process, such as a different user logging in, inherits the earlier session's state. I want one supported way to restore all three to their initial values, with those initial values defined in one place.

This class mainly holds fixed string keys, but it also has three non-final statics. REMIND_BEFORE starts at 30, and mapFragment and FinalSubmit are boxed Booleans that start as false. The header comment says plainly that a change to any of them is seen across the whole process until it ends. The main activity sets GlobalConstant.FinalSubmit = true. After that, every reader sees true until the process dies. No code path sets it back, and the starting values exist only as literals in the field initialisers.

The need comes from that lifetime. On Android the process often outlives a login session. If the user logs out and someone else logs in without the app being killed, FinalSubmit is still true, and any check on it probably treats the new session as already submitted. The same goes for a changed REMIND_BEFORE. If it was set to 15, it stays 15 rather than going back to 30. For mapFragment, a value of true stays true, and so does a null that some code may have assigned to the boxed field.

I am adding a static resetSessionState() method that assigns all three fields their defaults. The defaults become named constants: DEFAULT_REMIND_BEFORE = 30, DEFAULT_MAP_FRAGMENT = false and DEFAULT_FINAL_SUBMIT = false. The field initialisers use these constants too, so the starting value and the reset value cannot drift apart. I considered making the fields final, but the main activity assigns FinalSubmit directly, and that would stop compiling. I also considered keeping these values in shared preferences, since SHARED_PREF_NAME sits right here. That would create stored state that saved data would then depend on, and it is far beyond what is needed. Hard-coding 30 and false again inside the reset method would work today, but it duplicates the values this change exists to pin down.

Field names and types stay as they are. REMIND_BEFORE remains an int, and mapFragment and FinalSubmit remain Boolean, so the existing assignment of true keeps compiling and behaves exactly as before. The new constants are primitive, and autoboxing turns false into Boolean.FALSE on assignment. That also means a reset replaces a stray null with false. The string keys are untouched. The inspection screen keeps putting userId, circleid, divisionid, districtid, SchemeId and inspectionType into its request parameters with the same text, so nothing the server sees changes.

Two examples. Suppose the main activity sets FinalSubmit to true and some screen sets REMIND_BEFORE to 15. Today both values stay true and 15 for the whole process. After resetSessionState() they read false and 30, the same as a fresh start. Now suppose nothing was changed. A reset then assigns false, 30 and false again, so calling it twice or on a clean state is harmless.

Adding the method does not by itself make anything reset. The reset still has to be called from wherever a session ends, which is probably the logout handling, and that call site still has to be checked and wired up separately. I am not making the fields volatile or the method synchronized. Every caller probably runs on the main thread. Adding memory-visibility guarantees would quietly change how all three fields behave elsewhere, which is not what this change is about. I am also updating the header comment and the FinalSubmit Javadoc so they mention the reset instead of claiming a change lasts only until the process ends.

A test should set REMIND_BEFORE, mapFragment and FinalSubmit to values other than their defaults, including null for one of the Booleans. It should call the reset and assert that they read 30, false and false. It should also assert that each DEFAULT_ constant equals the value the field holds before anything touches it, so the initialisers and defaults stay tied together. Because the fields are process-wide, such a test has to reset in its own setup and teardown so it does not leak state into other tests.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed strings shared across the app, plus three non-final statics (REMIND_BEFORE,
  * mapFragment, FinalSubmit) that any code can change; such a change is seen across the whole
- * process until it ends. The exact text of each string matters wherever it is used as a key.
+ * process until it ends or until resetSessionState() puts all three back to their defaults
+ * (DEFAULT_REMIND_BEFORE, DEFAULT_MAP_FRAGMENT, DEFAULT_FINAL_SUBMIT). The exact text of each
+ * string matters wherever it is used as a key.
  */
 package utils;
 
 public class GlobalConstant {
 
-    public static int REMIND_BEFORE = 30;
+    /**
+     * Value REMIND_BEFORE starts with and returns to on resetSessionState().
+     */
+    public static final int DEFAULT_REMIND_BEFORE = 30;
+
+    public static int REMIND_BEFORE = DEFAULT_REMIND_BEFORE;
 
 
     public static final String  substatus = "Substructurestatus";
@@ -40,7 +47,11 @@
     public static final String mega = "mega";
     public static final String circle = "circle";
     public static  final String districtsubmit = "district";
-    public static Boolean mapFragment = false;
+    /**
+     * Value mapFragment starts with and returns to on resetSessionState().
+     */
+    public static final boolean DEFAULT_MAP_FRAGMENT = false;
+    public static Boolean mapFragment = DEFAULT_MAP_FRAGMENT;
 
     public static final String USERNAME = "username";
     public static final String PASSWORD = "pass";
@@ -54,7 +65,24 @@
 
     public static final String SHARED_PREF_NAME = "SHARED_PREF_NAME";
     /**
-     * A boxed Boolean that starts as false; it is not final, so any code may set it.
+     * Value FinalSubmit starts with and returns to on resetSessionState().
      */
-    public static Boolean FinalSubmit = false;
+    public static final boolean DEFAULT_FINAL_SUBMIT = false;
+
+    /**
+     * A boxed Boolean that starts as DEFAULT_FINAL_SUBMIT (false); it is not final, so any code
+     * may set it, and resetSessionState() sets it back.
+     */
+    public static Boolean FinalSubmit = DEFAULT_FINAL_SUBMIT;
+
+    /**
+     * Puts REMIND_BEFORE, mapFragment and FinalSubmit back to the values they have when the
+     * process starts, so that a new session (for example after the user logs out and another
+     * logs in) does not inherit what the previous one set. The string keys are not affected.
+     */
+    public static void resetSessionState() {
+        REMIND_BEFORE = DEFAULT_REMIND_BEFORE;
+        mapFragment = DEFAULT_MAP_FRAGMENT;
+        FinalSubmit = DEFAULT_FINAL_SUBMIT;
+    }
 }
